NNull objects are compared and hashed often, for example whenever they are used as keys or looked up in collections while parameters are serialized. Every call to hashCode or equals currently builds new strings just to get at the simple part of a type name, and equals scans each name for a dot several times. We want both methods to give exactly the same results for every pair of names as they do now, including the mixed qualified/simple matching and the failures for unnamed objects, but without creating throwaway strings on each call.

Both hashCode and equals start by finding a name: the type's name when an NType is set, otherwise the raw typeName. From there, hashCode takes localType.substring(localType.lastIndexOf(".") + 1) and hashes it. Whenever the name is qualified, that substring is a new String, and its hash has to be computed from scratch because a new String has no cached hash. So every hash lookup of a qualified null costs an allocation and a full pass over the simple name.

equals costs more. It calls contains(".") on both names for the mixed-case check, then calls contains again on each name and lastIndexOf inside that branch. It then takes a substring of at most one name before the final equals. In a hash-based collection, equals runs on every bucket collision, so this path is hot as well, and most of its work produces strings that are thrown away at once.

The rules do not need any of those intermediate strings. The simple part of a name is the range from lastIndexOf('.') + 1 to the end. Its position is all that matters: zero means the name is simple, anything greater means it is qualified. I plan to work out that start once per name with a small static helper. The "is it qualified" test then becomes a comparison against zero rather than another contains scan. I also search for the char '.' rather than the one-character string ".", which finds the same index without the string-search overhead. I keep the separator in a private constant so the helper that searches for it refers to one place.

For hashCode, I compute the hash of that range directly with the usual 31 * h + c recurrence. String.hashCode is specified as exactly that polynomial over the characters, so the loop gives the same value as localType.substring(start).hashCode() for every input. That includes a name ending in a dot, where the range is empty and both give 0. Hash values therefore do not change, which matters for anything that may have compared hashes across the two forms. "System.String" and "String" must still land in the same bucket, and they do.

For equals, there are two cases. If both starts are greater than zero, both names are qualified and must match in full, so the full-string equals stays. Otherwise I compare the simple parts in place: the remaining lengths must match, and then regionMatches checks the characters from each start. When neither name has a dot, both starts are 0 and this becomes a full comparison of equal-length strings, the same result the old code got from equals on unmodified strings.

Two examples. For "System.String" against "String", the old code sees that "String" has no dot, strips "System." into a new "String" and compares to get true. The hash is "String".hashCode() on both sides. The new code finds starts 7 and 0, sees that not both are qualified, checks that 13 - 7 equals 6 - 0, and regionMatches on six characters gives true. The hash loop runs over the same six characters "String" and gives the same number. For "A.String" against "B.String", both starts are 2. The old code skips stripping and full equals gives false. The new code takes the both-qualified branch and full equals gives false too.

I also pull name resolution into one static helper that uses the getters, getType() and then getTypeName(), just as both methods do now. The constructor comment saying the getters fall back between the two stays true. Evaluation order stays the same too: this object's name first, then the compared one's. This part is about removing the duplicated four-line branch in equals, not about speed.

Failure behaviour needs care, because the constructor comment warns that an object with neither a type nor a name makes hashCode throw. Today hashCode fails on localType.lastIndexOf with a NullPointerException. The new helper calls name.lastIndexOf first, so it fails the same way. In equals, the old code throws if either name is null. A null local name fails on the first contains. A null compared name fails either in the condition or in the stripping branch that follows. The new code calls simpleNameStart on both names before comparing anything, so a null on either side still throws a NullPointerException. The identity, null-argument and instanceof checks before this come first and are not changed.

I considered caching the resolved name or its simple-name start in a field, since the code seems to invite it. I decided against it. The name comes from NType.getTypeName() at call time, and nothing here says an NType's name is fixed once the null wrapper is built. A cached value could go stale and make hashCode disagree with equals. Working in place on each call avoids that risk and still removes the allocations, which were the real cost.

Callers do not need to change. The protocol classes still read getTypeName() and getType() as before, the constructors are untouched, and equality and hashing results are the same for every input. Everything new is private.

A test should fix the equivalence. Hashes of "System.String", "String" and an NType-backed null whose name is "System.String" should all be equal to "String".hashCode(). "System.String" should equal "String" in both directions. "A.String" should not equal "B.String", and "A.String" should equal "String". Names ending in a dot, such as "A.", should hash to 0 and equal "". Names whose simple parts share a prefix but differ in length, such as "X.Str" against "String", should be unequal. A wrapper built with a null name should still throw from hashCode and from equals on either side.

@@ -7,6 +7,8 @@
 
     private String typeName;
 	private NType type;
+
+	private static final char NAMESPACE_SEPARATOR = '.';
 
     /**
      * Instantiates a new null object.
@@ -40,6 +42,23 @@
 		return type;
 	}
 
+	/**
+	 * Returns the name used by equals and hashCode: the name of the type when one is set,
+	 * otherwise the type name given to the constructor.
+	 */
+	private static String comparisonName(NNull item) {
+		if (item.getType() != null)
+			return item.getType().getTypeName();
+		return item.getTypeName();
+	}
+
+	/**
+	 * Returns the index at which the simple part of the given name starts; 0 for a simple name.
+	 */
+	private static int simpleNameStart(String name) {
+		return name.lastIndexOf(NAMESPACE_SEPARATOR) + 1;
+	}
+
 
 	/*
      * (non-Javadoc)
@@ -47,16 +66,17 @@
      */
     @Override
     public int hashCode() {
-		String localType;
 		// For example, "System.String" and "String" both hash as "String". If neither the type nor
 		// the name is set, this throws.
-		if (this.getType() != null)
-			localType = this.getType().getTypeName();
-		else
-			localType = this.getTypeName();
+		String localType = comparisonName(this);
 
-		// equals may match a qualified name with a simple one, so hash the simple name
-		return localType.substring(localType.lastIndexOf(".") + 1).hashCode();
+		// equals may match a qualified name with a simple one, so hash the simple name. This gives
+		// the same value as hashing the simple name as a separate string, without copying it.
+		int start = simpleNameStart(localType);
+		int hash = 0;
+		for (int i = start; i < localType.length(); i++)
+			hash = 31 * hash + localType.charAt(i);
+		return hash;
     }
 
     /*
@@ -77,23 +97,17 @@
         }
 
 		NNull compared = (NNull) obj;
-		String localType;
-		if (this.getType() != null)
-			localType = this.getType().getTypeName();
-		else
-			localType = this.getTypeName();
-		String comparedType;
-		if (compared.getType() != null)
-			comparedType = compared.getType().getTypeName();
-		else
-			comparedType = compared.getTypeName();
+		String localType = comparisonName(this);
+		String comparedType = comparisonName(compared);
+		int localStart = simpleNameStart(localType);
+		int comparedStart = simpleNameStart(comparedType);
 
-		// Two qualified names must match in full. If either name is simple, both are reduced to
-		// simple names: "System.String" equals "String", but "A.String" does not equal "B.String".
-		if (!localType.contains(".") || !comparedType.contains(".")) {
-			if (localType.contains(".")) localType = localType.substring(localType.lastIndexOf(".")+1);
-			if (comparedType.contains(".")) comparedType = comparedType.substring(comparedType.lastIndexOf(".")+1);
-		}
-		return localType.equals(comparedType);
+		// Two qualified names must match in full. If either name is simple, only the simple names
+		// are compared: "System.String" equals "String", but "A.String" does not equal "B.String".
+		if (localStart > 0 && comparedStart > 0)
+			return localType.equals(comparedType);
+		int length = localType.length() - localStart;
+		return length == comparedType.length() - comparedStart
+				&& localType.regionMatches(localStart, comparedType, comparedStart, length);
     }
 }
